When a page fails to load, the failure tip appears but leaves the user stuck. Tapping it does nothing, so the only way out is to go back or close the screen. On devices older than Android 6.0 the tip never appears at all, because the error callback in use is only called on newer versions. The WebView's own error page can also show behind the tip, and its title can replace the real one. A failed page should show the tip on every supported version and keep the error page and its title hidden. Tapping the tip should load the page again with the user's headers.

Today the WebViewClient shows the failure tip from a single place, the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Only a main-frame error does it: the loading view is hidden and the failure view is shown. onPageStarted hides the tip again when the next page starts. Apart from onCreate hiding it at startup, nothing else touches the failure view, and nothing is registered on it as a click listener. Once a load has failed, the tip stays until the user presses back or some other navigation starts a new page.

That request-based overload exists only from Android 6.0 (API 23). On older devices the WebView reports a failed main-frame load through the older overload, which takes an error code, a description and the failing URL, and this class does not override it. On those devices the failure tip never shows. The spinner is hidden by onPageFinished, and the user is left on the browser's built-in error page.

The title has a related problem. The WebChromeClient copies every non-empty page title into titleText unless keepTitle is set. When a load fails, the built-in error page probably reports its own title, so the error text can replace a title that was meaningful. The WebView also stays visible during a failure. Depending on the layout, its error page may sit behind or beside the tip.

I want a failed load to be one clear state. The tip is visible, the WebView is hidden, the title is left alone, and a tap on the tip loads the failed page again. The state should begin when either error callback reports a main-frame failure, and it should end when the next page starts.

I'll record the state with two new fields. pageFailed is set on failure and cleared in onPageStarted, next to the existing line that hides the tip. failedUrl remembers which URL to retry. Both error callbacks hand over to one private method. It sets the flag, stores the URL, hides the spinner, makes the WebView INVISIBLE and shows the tip, so the two Android versions behave the same.

Getting the two overloads to cooperate needs care. On API 23 and later, the default implementation of the request-based overload forwards main-frame errors to the old overload. The existing code calls super there, so overriding the old overload without a guard would run the failure handling twice on newer devices. I'll guard the old overload with Build.VERSION.SDK_INT below Build.VERSION_CODES.M, which needs an import of android.os.Build. The new overload stays the only path on newer devices and keeps its isForMainFrame check. The old overload needs no frame check, because it only reports failures of the main resource. It is deprecated, so it gets @SuppressWarnings("deprecation").

To retry, the obvious tool is webView.reload(), but I won't use it. reload repeats the request without the headers built by buildHeaders. The whole point of this screen is that every navigation carries userid, Authorization and the other headers, which is why shouldOverrideUrlLoading calls loadUrl with fresh headers instead of returning false. A reload would also repeat whatever the WebView treats as the current entry, and after a failure that may not be the URL that failed.

So the retry calls loadUrl with the stored URL and a new header map. Since that call now appears in three places (the start URL, link handling and retry), I'll put it in a small helper. onCreate and shouldOverrideUrlLoading will call the helper, and what they send does not change.

The retry method first copies failedUrl and clears it. It then hides the tip, shows the spinner and starts the load. Clearing the field means a second tap before onPageStarted fires does nothing. If no URL was ever recorded, for example because the start extra was missing, the tap does nothing instead of calling loadUrl with null.

When the WebView becomes visible again matters. If onPageStarted made it visible, the old error page could flash for a moment while the retried page is still loading. Instead, onPageFinished makes it visible, and only when pageFailed is false. For a failed load the callbacks arrive as onPageStarted, then the error, then onPageFinished. The flag is still true at that last step, so the WebView stays hidden. For a successful retry, onPageStarted clears the flag and onPageFinished shows the WebView with the new content.

onReceivedTitle will also check !pageFailed alongside !keepTitle and the empty check, so an error-page title does not replace the last real one. Callers that pass keepTitle are unaffected, since their title was already never replaced.

Back navigation should keep working without changes. If the user presses back while the tip is showing and history exists, goBack probably triggers onPageStarted for the earlier page. That clears the flag and hides the tip, and onPageFinished brings the WebView back. If no history exists, the screen closes as before. I'll update the class comment to say that tapping the failure tip retries the failed page. The comment in onPageStarted will also say it now clears the failure state as well as hiding the tip.

Two examples. First, an Android 5.1 device that is offline opens the screen with an https start URL. Today nothing shows the tip: onPageFinished hides the spinner, the built-in error page is visible, and its title probably replaces the one from createIntent when keepTitle is false. With the change, the old overload passes the SDK check. The tip shows with that URL recorded, the WebView is INVISIBLE, and the title stays as it was. Once the device is back online, a tap on the tip loads the same URL with the userid and Authorization headers.

Second, an Android 10 device fails a link followed from within a page. Today the tip appears and a tap does nothing. With the change, the request-based overload records request.getUrl().toString(), and a tap reloads that link through the header helper. The old overload also runs, through super, but the SDK guard stops it from doing anything.

A test should check a few things. A main-frame failure on each API level shows the tip exactly once. A subresource failure still leaves the tip hidden. A tap calls loadUrl with the failed URL and a header map containing the current token. The title does not change while pageFailed is true. The WebView becomes visible again only after a later page finishes without an error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +35,8 @@
 /**
  * Shows the page at the ExtraKeys.webviewUrl extra (an app asset or a web page) with the user's
  * headers and the WebJsBridge as "lansarex". The title follows the page unless the caller fixed
- * one; back steps through the page history before closing the screen.
+ * one; back steps through the page history before closing the screen. A page that fails to load
+ * is replaced by the failure tip, and tapping the tip loads that page again with fresh headers.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -49,6 +51,15 @@
      * Read in onCreate and checked by the chrome client each time a page title arrives.
      */
     private boolean keepTitle;
+    /**
+     * The main-frame URL whose load last failed; the failure tip loads it again when tapped.
+     */
+    private String failedUrl;
+    /**
+     * Set when the current main-frame load fails and cleared when the next page starts, so the
+     * WebView and its error page title stay hidden behind the failure tip meanwhile.
+     */
+    private boolean pageFailed;
 
     public static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -80,6 +91,13 @@
         // load fails.
         findViewTyped(R.id.rl_webView_right_bt).setVisibility(View.GONE);
         failureView.setVisibility(View.GONE);
+        // Tapping the failure tip retries the page that failed.
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         findViewTyped(R.id.iv_webView_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +116,42 @@
         // Settings, clients and the bridge must be in place before loadUrl, or the first page
         // would load without them.
         initWebView();
-        webView.loadUrl(intent.getStringExtra(ExtraKeys.webviewUrl), buildHeaders());
+        loadWithHeaders(intent.getStringExtra(ExtraKeys.webviewUrl));
+    }
+
+    /**
+     * Every load goes through here so the start page, followed links and retries all carry the
+     * headers built at the moment of loading.
+     */
+    private void loadWithHeaders(String url) {
+        webView.loadUrl(url, buildHeaders());
+    }
+
+    /**
+     * Loads the failed page again; the field is cleared first so a second tap before the page
+     * starts does nothing.
+     */
+    private void retryFailedPage() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadWithHeaders(url);
+    }
+
+    /**
+     * Puts the screen into the failed state: the spinner and the WebView with its error page are
+     * hidden, and the tip remembers the URL to retry.
+     */
+    private void showFailure(String url) {
+        pageFailed = true;
+        failedUrl = url;
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
     }
 
     private void initWebView() {
@@ -116,14 +169,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is reloaded here with fresh headers, and returning true stops the
                 // WebView from also loading it without them.
-                view.loadUrl(url, buildHeaders());
+                loadWithHeaders(url);
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A new page hides any earlier failure tip before the spinner shows.
+                // A new page clears any earlier failure and hides its tip before the spinner shows.
+                pageFailed = false;
                 failureView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -132,6 +186,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingView.setVisibility(View.GONE);
+                // A failed page keeps the WebView hidden so its error page stays behind the tip.
+                if (!pageFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -139,8 +197,18 @@
                 super.onReceivedError(view, request, error);
                 // Only a failed page shows the failure tip, not a failed image or script.
                 if (request.isForMainFrame()) {
-                    loadingView.setVisibility(View.GONE);
-                    failureView.setVisibility(View.VISIBLE);
+                    showFailure(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this overload reports failed pages; later versions reach
+                // it through the overload above and are already handled there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showFailure(failingUrl);
                 }
             }
         });
@@ -148,7 +216,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!keepTitle && !TextUtils.isEmpty(title)) {
+                // The error page of a failed load does not replace the last real title.
+                if (!keepTitle && !pageFailed && !TextUtils.isEmpty(title)) {
                     titleText.setText(title);
                 }
             }
